The three entries that LoggingActivity writes in onCreate repeat on every recreation, such as each rotation, so logcat fills with duplicates of the same startup lines. There should be an opt-in way to write them only once per process, while keeping today's once-per-instance behaviour as the default.

Today onCreate calls super.onCreate and then makes one Log.e and two Log.v calls with no condition. Its own comment says these are written on every creation, including each recreation, so they appear once per instance rather than once per process. Every rotation or other configuration change therefore repeats all three lines. Someone reading logcat for the first start cannot tell it apart from the recreations without counting.

State that has to survive recreation cannot live in instance fields, because those reset when the system rebuilds the activity. The class already shows the alternative with its static fields, which outlive recreation but not process death. I add two of them. The first is a public static boolean, logCreateOncePerProcess, that callers can set. The second is a private static boolean that records whether the entries have already been written in this process.

I considered keying the choice on savedInstanceState being null. That breaks in a fresh process restored from saved state, where the Bundle is non-null even though nothing has been logged yet in that process. It would also turn the new behaviour on for everyone, which changes the default. The existing debugFlag and readyFlag fields have no documented meaning, so I do not reuse them.

The marker is set after every write, whether or not the option is on. With the default false, every creation logs, exactly as now. If the option is turned on after the first creation, later creations skip the entries, because they really were written once in this process. When the process dies, both statics reset and the next creation logs again. onCreate runs on the main thread, so the plain static booleans need no synchronisation. A test should check that two creations with the option off give six entries, and with the option on give three. For example, launching and then rotating once writes six lines today. With logCreateOncePerProcess set to true beforehand, it writes three. The onCreate comment has to change, because "on every creation" is no longer always true.

@@ -57,18 +57,32 @@
      */
     protected static byte levelByte;
     protected float progressRatio;
+    /**
+     * When true, onCreate writes its three entries only for the first instance created in the
+     * process, so recreations such as after a rotation skip them. Defaults to false, which keeps
+     * the once-per-instance behaviour.
+     */
+    public static boolean logCreateOncePerProcess;
+    /**
+     * Set once onCreate has written its entries in this process; reset only by process death.
+     */
+    private static boolean createEntriesWritten;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: it restores state from savedInstanceState, which is null on a first
         // launch, and Activity throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
-        // These three entries are written on every creation, including each recreation, so they
-        // appear once per instance rather than once per process. Nothing here calls
-        // setContentView.
-        Log.e("UaeMohPBItQMAApAzakASsOAbTNVAAWUIBMwzBMCH", "ATDJrVwAlD");
-        Log.v("gEJeOJcyqxg", "YmhePdUpNiyHjhJEkEREjyaGmHWbPI");
-        Log.v("cHbHEEaaAGIASdTUAlhsgjxMKgPnWmBOqEgIpXEXB", "znpO");
+        // By default these three entries are written on every creation, including each
+        // recreation, so they appear once per instance rather than once per process. Setting
+        // logCreateOncePerProcess limits them to the first creation in the process. Nothing here
+        // calls setContentView.
+        if (!logCreateOncePerProcess || !createEntriesWritten) {
+            Log.e("UaeMohPBItQMAApAzakASsOAbTNVAAWUIBMwzBMCH", "ATDJrVwAlD");
+            Log.v("gEJeOJcyqxg", "YmhePdUpNiyHjhJEkEREjyaGmHWbPI");
+            Log.v("cHbHEEaaAGIASdTUAlhsgjxMKgPnWmBOqEgIpXEXB", "znpO");
+            createEntriesWritten = true;
+        }
     }
 
     /**
